Asking for the Android host list again while an earlier request is still running leaves both requests alive. Whichever answers last decides what the guide page shows, so an older list can replace a newer one, and an older failure can raise the "not found" dialog over a list that loaded fine. Cancelling stops only the newest request, so the older one still reaches the view afterwards. Only the latest request should ever update the list or raise that dialog, an earlier unfinished one should be stopped and stay silent, and after cancelling nothing more should arrive.

The presenter keeps one Subscription field, subscription, and onSubscribe overwrites it each time getAndroidRemoteHost runs. Nothing at the start of that method looks at what the field already holds. If a first request is still waiting on the IO thread when a second one starts, the first Subscription is simply forgotten. Its subscriber stays active and still calls getView().updateHost(hosts), but cancelPlugin no longer has any way to reach it.

Take two calls, A and then B, where B answers first with a list holding host h2 and A answers later with a list holding h1. Today the view gets updateHost with h2 and then updateHost with h1, so the page ends up on the older answer. If cancelPlugin runs after both calls but before either answer, only B is cancelled and the view still receives h1. With the new lines, starting B cancels A, so the first sequence produces a single updateHost with h2, and the second produces no call at all.

The error path has the same flaw. If A fails with the message "get_host_fail" after B has delivered its list, the present condition checks only that a view is attached and that the message matches, so the dialog for guide_android_not_found opens on top of a list that was found. That contradicts what the user sees, so onError needs the same ownership test as onNext, not just the list update.

The natural place to stop the earlier request is the top of getAndroidRemoteHost, and cancelPlugin already expresses exactly that, so I call it there. Another option is to ignore a second call while the first is pending, but then a caller that wants a fresh list would silently get the older answer. Keeping every Subscription in a collection would fix cancelling but not the ordering, since both lists would still reach the view. Replacing the old request solves both with the field that already exists.

Cancelling alone is almost enough, because observeOn normally stops delivering once it is cancelled. The Reactive Streams contract, however, allows a signal already under way to arrive after cancel, and I do not want correctness to hang on timing. So each subscriber remembers its own Subscription in own, and onNext and onError act only while own is the same object as subscription. It is a plain identity comparison, and it needs no counter or extra flag on the presenter.

That comparison puts a demand on onSubscribe. At present it calls s.request(Long.MAX_VALUE) first and stores the Subscription afterwards. If a source answered from inside request, the signal would arrive before the field was set, and the new check would wrongly discard it. With the main-thread observeOn in the chain this is unlikely, but storing both references before requesting costs nothing and makes the check sound regardless of the source. The request itself stays unbounded.

cancelPlugin also has to forget the Subscription, not only cancel it. If the field kept its value, own would still equal subscription after a cancel and a late signal would pass the check. I therefore copy the reference, set the field to null and then cancel, so anything emitted during cancel is already seen as stale. A second cancelPlugin finds null and does nothing. I do not clear the field when a request finishes by itself: cancelling a finished Subscription has no effect, so the next getAndroidRemoteHost handles it harmlessly.

Two things rest on code elsewhere. GuideAndroidLoginUI is the fragment UI that creates this presenter, so both public methods are probably called on the main thread, where the callbacks also run; the plain field is sufficient under that assumption. Cancelling may also interrupt work on the IO thread, and how the model behaves when interrupted still has to be checked. cancelPlugin already exposes it to that today, but a repeated request now does so as well. The method signatures stay as they are, and a single request that runs to its end gives the view the same list or dialog as before.

A test should use a model whose two streams can be driven by hand, with schedulers that run immediately. It should start A and B, emit from B and then from A, and expect one updateHost carrying B's list. Failing A with "get_host_fail" after B has started should open no dialog, while failing B should open it. After cancelPlugin, signals from either stream should leave the view untouched, and a new request started after that should deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote Android hosts from the guide model on an IO thread and passes each list to
- * the attached view on the main thread. The Subscription kept from onSubscribe lets cancelPlugin
- * stop the request later. An error whose message is "get_host_fail" becomes a confirm dialog, and
- * any other error is ignored.
+ * the attached view on the main thread. Only the latest request counts: starting another one cancels
+ * the one before it, and the Subscription kept from onSubscribe lets cancelPlugin stop it later.
+ * Signals of a replaced or cancelled request are dropped. An error of the latest request whose
+ * message is "get_host_fail" becomes a confirm dialog, and any other error is ignored.
  */
 package com.brivatia.sunlogin.ui.guide.presenter;
 
@@ -27,34 +28,49 @@
 
 
     GuideRemotePcDesktopModelImpl remoteModel = new GuideRemotePcDesktopModelImpl();
+    // The latest request, or null if there was none yet or cancelPlugin has stopped it. Only this
+    // request may reach the view.
     private Subscription subscription;
 
     public void getAndroidRemoteHost() {
+        // An earlier request that is still running would otherwise go on beside the new one, out of
+        // reach of cancelPlugin, and could replace the newer list with its own.
+        cancelPlugin();
+
         remoteModel.getRemoteAndroidHost().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<Host>>() {
 
+                    // The Subscription of this request. It differs from the presenter's field once
+                    // the request has been replaced or cancelled.
+                    private Subscription own;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // The Subscription is stored so that cancelPlugin can end the stream. This
+                        // comes before the request, because a signal sent from within request()
+                        // must already count as belonging to the latest request.
+                        own = s;
+                        subscription = s;
                         // An unbounded request lets the model push every host list it emits
-                        // without waiting. The Subscription is stored so that cancelPlugin can end
-                        // the stream.
+                        // without waiting.
                         s.request(Long.MAX_VALUE);
-                        subscription = s;
                     }
 
                     @Override
                     public void onNext(ArrayList<Host> hosts) {
-                        // The view may be detached before a result reaches the main thread, so it
-                        // is checked again on every call.
-                        if (getView() != null) {
+                        // The request may be replaced or cancelled, or the view detached, before a
+                        // result reaches the main thread, so both are checked again on every call.
+                        if (own == subscription && getView() != null) {
                             getView().updateHost(hosts);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (getView() != null&&"get_host_fail".equals(throwable.getLocalizedMessage())) {
+                        // The failure of an older request says nothing about the latest one.
+                        if (own == subscription && getView() != null
+                                && "get_host_fail".equals(throwable.getLocalizedMessage())) {
 
                             getView().showConfirmDialog(R.string.guide_android_not_found);
 
@@ -70,7 +86,12 @@
     }
 
     public void cancelPlugin(){
-        // Does nothing if getAndroidRemoteHost has not been called yet.
-        if(subscription != null) subscription.cancel();
+        // Does nothing if getAndroidRemoteHost has not been called since the last cancel.
+        if(subscription != null) {
+            // The field is cleared first, so that a signal already under way is dropped.
+            Subscription running = subscription;
+            subscription = null;
+            running.cancel();
+        }
     }
 }
